When the home request fails, or succeeds but brings back no quotes at all, the home screen shows an empty page. Every section is hidden and there is no message and no way to try again. Without a network the retry layout appears, but the user is never told why. Instead, an empty result should show the retry layout with the server error message. A missing connection should show its message too.

In the result callback of loadHome, the lists are filled only when status is "1". After that, updateSectionVisibility runs for every result and homeLayout is made visible unconditionally. On a failed status the five lists stay empty, so all five sections are set to GONE inside a visible homeLayout. The user sees a blank area with neither the progress bar nor the retry button. The callback does assign errorMessage from R.string.err_server, but nothing reads it. In the offline branch the result of getString(R.string.err_internet_not_conn) is discarded, so that message is never shown either.

I will keep the decision inside the callback and base it on the data, not on the status string. A status of "1" with five empty lists is just as empty for the user as a failed status. A partial failure inside the try block can also leave some lists filled. So after updateSectionVisibility, I check whether featuredQuotes, latestQuotes, popularQuotes, topQuotes and textQuotes are all empty. If they are, homeLayout stays GONE, emptyLayout is made VISIBLE and errorMessage is shown through apiClient.showToast, which the like flow already uses for messages. Otherwise homeLayout becomes visible as before. I considered switching on the status alone, but that would still show a blank page when the first step in the try block throws before any list is filled. It would also still show a blank page for a successful but empty response.

The retry layout is the same view built in onCreateView, and its button calls loadHome again. onStart hides emptyLayout and homeLayout again and shows the progress bar, so a second attempt behaves like the first. Retrying cannot duplicate quotes, because the retry layout is shown only when every list is empty. In the offline branch I store the connection message in errorMessage and toast it next to showing the retry layout. The assignment of err_server stays where it is, ahead of the new check, so the toast on an empty result carries that text. Two comments become inaccurate and need mending: the one inside the try block saying the home layout always becomes visible, and the javadoc of loadHome.

Two examples. Status "0" with nothing added: today homeLayout is VISIBLE with all sections GONE and no message. Afterwards homeLayout is GONE, emptyLayout is VISIBLE and the err_server text is toasted. Status "1" with three featured quotes and the other lists empty: today the featured section is shown, and afterwards it is still shown, because one list is non-empty. With no network, today only emptyLayout appears; afterwards it appears along with a toast of err_internet_not_conn.

A test should cover three cases. A failed status leaves emptyLayout visible and homeLayout gone. A successful response with at least one non-empty list still shows homeLayout. Tapping retry after a failure never shows more quotes than the server returned.

@@ -324,7 +324,9 @@
 
     /**
      * With a network, shows the progress bar while the request runs, then reveals the home layout
-     * when the result arrives. Without a network, it only shows the retry layout.
+     * when the result holds any quotes. A result with no quotes at all shows the retry layout and
+     * the server error message instead. Without a network, it shows the retry layout and the
+     * connection error message.
      */
     private void loadHome() {
 
@@ -348,7 +350,8 @@
                         // empty.
                         if (status.equals("1")) {
                             // A failure partway through leaves the earlier steps applied. It is
-                            // printed, and the home layout below still becomes visible.
+                            // printed, and the home layout below still becomes visible as long
+                            // as at least one list received quotes.
                             try {
                                 featuredQuotes.addAll(featured);
                                 latestQuotes.addAll(latest);
@@ -396,10 +399,19 @@
                         // Runs for every result, successful or not, so sections with no quotes are
                         // always hidden.
                         updateSectionVisibility();
-                        homeLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
 
                         errorMessage = getString(R.string.err_server);
+                        // With every section empty the home layout would be blank, so the retry
+                        // layout and the error message are shown instead.
+                        if (featuredQuotes.isEmpty() && latestQuotes.isEmpty() && popularQuotes.isEmpty()
+                                && topQuotes.isEmpty() && textQuotes.isEmpty()) {
+                            homeLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            apiClient.showToast(errorMessage);
+                        } else {
+                            homeLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }, apiClient.getApiRequest("get_home", 0, apiClient.getUserId(), "", "", "", "", "",
@@ -407,9 +419,10 @@
 
             homeTask.execute();
         } else {
-            getString(R.string.err_internet_not_conn);
+            errorMessage = getString(R.string.err_internet_not_conn);
             emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            apiClient.showToast(errorMessage);
         }
     }
 
